When the one-time code is rejected, the OTP dialog is already gone. The user lands back on the login form and has to log in again just to get a new chance to type the code. The dialog should stay open until verification succeeds, so a mistyped code can be corrected and resent right away. Cancelling should still close it as before.

In setOTP, the save listener checks the code length and re-reads the mobile number and password from the login fields. It then calls viewDialog112.dismiss() before it builds the OTP URL and starts the worker thread. So by the time the handler learns the outcome, the dialog no longer exists. A "False" status only shows the server message as a toast, and the user is left on the login form. Getting the dialog back means tapping login again and waiting for another "SetOtp" reply. For a single mistyped digit that is a lot of friction, and it sends a second login request for no reason.

The fix is to keep the dialog open while the code is checked and close it only on success. I could instead call setOTP() again from the failure branches. But that builds a second dialog, writes otppref again, and leaves the field reference pointing at a fresh view. Simply not dismissing early keeps a single dialog and its listeners. The progress dialog is non-cancelable and shown on top, so it still blocks taps on the OTP buttons while the request runs. The save button cannot fire twice.

Two places in the response handling need attention. In the "True" branch, the dialog must be dismissed before finish(); otherwise the activity would finish with a showing dialog attached. I dismiss it as the first step of that branch. That also covers the case where the later toast throws: the user then sees the error toast on the login screen, as today. In the "False" branch the server has rejected the code. There I clear edtotp and request focus, so the next attempt starts from an empty field. For any other status, a parse failure, or an empty response meaning the connection failed, I leave the typed code in place. In those cases the code itself was not necessarily wrong, and resending it as-is is the likely next step. The cancel button is unchanged: it dismisses the dialog and resets otppref to "no". The comment above the old dismiss call describes the old behaviour and has to be replaced.

Take a code "123456" answered with {"Status":"False","Message":"Wrong OTP"}. Today the dialog is gone, "Wrong OTP" is toasted, and the user is on the login form. Afterwards the same toast appears, but the OTP dialog is still showing with an empty, focused field. A "True" answer behaves as before from the user's side: the dialog closes, the profile is stored, and HomeActivity opens. The only difference is that the dismissal now happens after the response rather than before the request.

A test should pin down three things. A "False" reply leaves the dialog showing with an empty field. A "True" reply leaves no dialog showing once HomeActivity starts. An empty response keeps both the dialog and the typed code.

@@ -453,10 +453,9 @@
                     }else{
                         SharedPreferences sp11 = PreferenceManager.getDefaultSharedPreferences(LoginActivity.this);
                         final String ed15=sp11.getString("imeipref", "");
-                        // The OTP dialog is closed before the request, so a rejected code leaves
-                        // the user on the login form and they must log in again to get the dialog
-                        // back.
-                        viewDialog112.dismiss();
+                        // The OTP dialog stays open while the code is checked, so a rejected code
+                        // can be corrected and sent again without repeating the login step; it is
+                        // closed only once verification succeeds or cancel is tapped.
                         // The same encoded placeholder substitution as at login, with an extra
                         // <otp> slot filled from the entered code.
                         final String urllogin= new String(Apputils.OTP_Url).replaceAll("<mob>", URLEncoder.encode(str11)).replaceAll("<pass>", URLEncoder.encode(str12)).replaceAll("<otp>", URLEncoder.encode(otp)).replaceAll("<imei>", URLEncoder.encode(ed15));
@@ -537,6 +536,9 @@
                                             // save credentials and reset otppref, send the token,
                                             // store profile fields, then open HomeActivity.
                                             if (ss1.equalsIgnoreCase("True")) {
+                                                // Closed here rather than before the request, so the
+                                                // activity never finishes with the dialog still showing.
+                                                viewDialog112.dismiss();
                                                 SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(LoginActivity.this);
                                                 SharedPreferences.Editor editor = settings.edit();
                                                 editor.putString("usernamepref", str11);
@@ -585,10 +587,18 @@
                                                 }
                                             }else if(ss1.equalsIgnoreCase("False")){
                                                 Toast.makeText(LoginActivity.this, ss2, Toast.LENGTH_LONG).show();
+                                                // The server rejected the code; the dialog is still
+                                                // open, so clear the field and focus it for another try.
+                                                edtotp.setText("");
+                                                edtotp.requestFocus();
                                             }else{
+                                                // Other statuses keep the typed code so it can be
+                                                // sent again unchanged.
                                                 Toast.makeText(LoginActivity.this, ""+ss2, Toast.LENGTH_SHORT).show();
                                             }
                                         }else{
+                                            // A failed connection also keeps the dialog and the typed
+                                            // code, so the same code can simply be resent.
                                             Toast.makeText(LoginActivity.this, "Sorry!! Error to connect.", Toast.LENGTH_SHORT).show();
                                         }
                                     }
